The doctor selector widget can only get its title from the layout XML. Screens that reuse one selector for different groups have no way to label it from code, for example from a string resource or from data loaded at runtime. They cannot read the current title back either. The selector should let callers replace the title after construction and read it back. A missing or empty title should still show as an empty string, as it does for the XML attribute today. Existing layouts and calls must keep working unchanged.

Right now the title is handled in one place only: `readAttributes`. It obtains the styleable array and reads index 0 with `a.getString(0)`. If that value is null or empty it is replaced with `""`, then passed to `titleView.setText`, and finally `a.recycle()` runs. After construction nothing in the class touches `titleView` again, and `titleView` is private. So a caller holding the widget can change the adapter and the "more" listener at any time, but the text above the list is fixed by whatever the XML said. The header comment says as much: the widget "reads its title from XML attributes", and only setAdapter and setCommunicator are offered to callers.

That is a gap in the widget's own job. It is a titled list, and the title is the one part that cannot be driven from code. Fragments that configure several of these selectors probably want to label them from resources or from loaded data. Today they would have to reach into the inflated hierarchy, since the private field gives them no handle on the title view.

I want one public way to set the title from a `CharSequence` and one from a string resource id, plus a getter. The empty-string normalisation in `readAttributes` should move into the setter, and `readAttributes` should call it with `a.getString(0)`. The rule "null or empty becomes `""`" then lives in one spot, and the XML path and the code path cannot drift apart. The normalisation also keeps its meaning: `TextUtils.isEmpty` accepts a `CharSequence`, so the same check works on the wider type.

I consider a second styleable attribute for this, but the attribute indices come from `AppAttrs.StyleableAttrs`, which lives outside this class. Besides, XML cannot express titles that are only known at runtime. I also consider exposing `titleView` through a getter. That would leak the inflated layout's structure and bypass the empty handling, so a narrow setter is the better fit.

The resource overload resolves the id with `getResources().getText(resId)` and delegates to the `CharSequence` setter. I prefer this to calling `titleView.setText(resId)` directly, because the empty-string rule then also applies to a resource that happens to be empty. Using `getText` instead of `getString` keeps any styling in the resource. An invalid id such as 0 throws `Resources.NotFoundException`, the same way `TextView.setText(int)` would, so I leave that as the platform defines it. The two overloads do not clash at call sites: `setTitle(null)` can only bind to the `CharSequence` version, since `null` is not an `int`.

As for ordering, `readAttributes` now calls the public setter during `init`, after `initView` has assigned `titleView`. The existing comment on `init` still holds, because that method still depends on `titleView` through the setter. The comment in `readAttributes` about recycling stays true: the title is copied out and already handed to the view before `a.recycle()` runs. I only reword the comment about the empty case so it points at where the normalisation now happens, and I update the class header to mention the new setter. Nothing else changes. `setAdapter`, `setCommunicator`, the click forwarding and the `OnMoreClickListener` interface stay as they are, so the fragment's existing calls to `setAdapter` and `setCommunicator` on the station, hospital and other selectors compile and behave exactly as before.

Two examples. With `app:title` absent in XML, `a.getString(0)` gives null. Today that becomes `""` inside `readAttributes`. Afterwards it becomes `""` inside the setter, so the view shows the same thing. If a fragment later calls the setter with `"Community hospitals"`, the view shows that text and the getter returns it. Today such a call is impossible, and the XML title would remain. Calling the setter with `""` or null afterwards clears the text back to `""` instead of passing null on.

A test should inflate the widget without a title attribute and check that the getter returns an empty sequence. It should then set a plain string and check that the getter returns it, and set null and check that the result is empty again. A resource-based test should confirm that the text of a known string id appears. A final check should confirm that an XML-supplied title still shows up straight after construction, so the move of the normalisation did not change the initial state.

@@ -1,8 +1,9 @@
 /*
  * A titled list widget: it inflates a layout holding a title, a RecyclerView and a "more" view,
- * reads its title from XML attributes, and forwards taps on the "more" view to an
- * OnMoreClickListener. Callers supply the list contents through setAdapter and the tap handler
- * through setCommunicator, and either may be set at any time after construction.
+ * reads its initial title from XML attributes, and forwards taps on the "more" view to an
+ * OnMoreClickListener. Callers supply the list contents through setAdapter, the tap handler
+ * through setCommunicator and a replacement title through setTitle, and any of these may be set
+ * at any time after construction.
  */
 package com.garrolor.widget.individualsigndoctorselector;
 
@@ -73,13 +74,9 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, AppAttrs.StyleableAttrs.IndividualSignDoctorSelector);
 
-        // Index 0 of the styleable array holds the title; a missing or empty value becomes "", so
-        // setText always receives a non-null string.
-        String title = a.getString(0);
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        titleView.setText(title);
+        // Index 0 of the styleable array holds the title; setTitle turns a missing or empty value
+        // into "", so the title view always receives a non-null string.
+        setTitle(a.getString(0));
 
         // The TypedArray must be recycled once read, which is safe here because the title has
         // already been copied out.
@@ -96,6 +93,32 @@
         this.communicator = communicator;
     }
 
+    /**
+     * Replaces the title shown above the list. A null or empty title is shown as "", the same as
+     * when the XML attribute is missing.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title with the text of the string resource {@code resId}, applying the same
+     * empty handling as {@link #setTitle(CharSequence)}.
+     */
+    public void setTitle(int resId) {
+        setTitle(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the title currently shown above the list.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
     public interface OnMoreClickListener {
 
         void onMoreClick();
